Every preview test reaches its item through the first cell of a category page, because the home-screen helper can only tap the first cell. Nothing checks that two items listed on the same page stay independent. A download should mark only its own item as saved, and the next cell should still open as a fresh, unsaved item. A regression that shares saved state or item identity across a page would go unnoticed today. The tests should be able to pick which cell of a page they tap, and one test should cover this case.

Today tapCell looks up the first WallpaperFragment whose category matches. It forces a 1080x1920 measure and layout on its RecyclerView, clicks show_wallpaper on getChildAt(0), consumes the started intent and checks its category extra. The index is hard-coded, so every scenario in the class that taps a cell works on the single first item of a page. The saved-state check in the image test does cover a decoy file in the files folder: a file named after the item with a prefix and a suffix is not taken as saved. It never covers a second real item from the same list.

I want the helper to take the cell position as a parameter. I keep the two-argument tapCell as it is for the existing tests, and have it delegate with position 0. That way every current call keeps its exact behaviour and comments, and only the new test passes a position. I considered copying the measure, layout and click code into the new test. That would duplicate the one place that explains why a RecyclerView needs a forced layout before it has children, so a parameter is the better fit.

Inside the helper, getChildAt(position) on a freshly laid out list maps child index to adapter position, because nothing has scrolled. That holds only while the cell fits inside the forced 1920-pixel height. If the category has no more items than the position, or the cell falls off the laid-out area, getChildAt returns null today and the test would die with a NullPointerException that says nothing useful. So before clicking I assert that getChildCount() is greater than position, with a message that names the category and the position. I also update the comment, because it currently promises that the layout "makes getChildAt(0) the first cell", which is no longer the only index used.

The new test opens home, taps BTSWallpaper cells 0 and 1, and asserts that their id extras differ. Without that check, a layout that repeats one item would make the rest meaningless. It also asserts that the second cell opens with issaved false, using a default of true as the file already does so that a missing extra fails. Then it serves the first item's image and opens its preview. It waits for the progress bar to hide, clicks save, and waits for the share layout to appear, mirroring the download sequence of the image test. downloaded(preview, ".jpg") confirms exactly one matching file, and assertViews(first) confirms that the views counter rose by one for that item.

The core assertion comes last. Tapping cell 0 again must give issaved true, and tapping cell 1 again must still give issaved false. The first test already relies on re-tapping a cell after a download to get the saved flag, so the saved check is probably evaluated at tap time. That makes re-tapping the right way to observe it here as well. Each tapCell call consumes its own started activity, so the four taps do not read each other's intents.

Take cell 1 as an example. With the old helper there is no way to reach it: tapCell(home, "BTSWallpaper") always returns the intent for child 0. With the new helper, tapCell(home, "BTSWallpaper", 1) clicks child 1 and returns its intent with category "BTSWallpaper" and that item's own id. tapCell(home, "BTSWallpaper", 5) on a page that lays out only four cells fails with "page BTSWallpaper lays out no cell 5" instead of a null dereference.

There are edge cases. If the bundled data has only one BTSWallpaper item, the new test fails at the child-count assertion with a clear message rather than passing vacuously. That is the right outcome, since the test's premise would not hold. If two items share a name prefix, downloaded() could see more than one match. It still requires exactly one file, so such data would surface as a failure rather than hide the problem. Static state is untouched, so clear() needs nothing new.

No existing check is dropped or loosened. The two-argument tapCell returns the same intent as before and its category assertion stays. The other tests are unchanged apart from the helper now holding the child-count guard, which cell 0 always satisfies whenever the old code worked.

@@ -380,18 +380,48 @@
         return home;
     }
 
+    /** A download marks only its own item as saved; the next cell of the same page still opens unsaved. */
+    @Test
+    public void downloadMarksOnlyItsOwnCell() throws Exception {
+        FragmentActivity home = home();
+        Intent first = tapCell(home, "BTSWallpaper", 0);
+        Intent second = tapCell(home, "BTSWallpaper", 1);
+        // Two cells of one page must open two different items, or the checks below prove nothing.
+        assertFalse(first.getStringExtra("id").equals(second.getStringExtra("id")));
+        // The default of true makes a missing extra fail as well as a wrong one.
+        assertFalse(second.getBooleanExtra("issaved", true));
+        serve(first, true);
+        ActivityWallpaperPreview preview = (ActivityWallpaperPreview) AppRun.open(first);
+        waitFor(() -> preview.progressBar.getVisibility() == View.GONE);
+        preview.saveButton.performClick();
+        waitFor(() -> preview.shareLayout.getVisibility() == View.VISIBLE);
+        downloaded(preview, ".jpg");
+        assertViews(first);
+        // Reopening from home: only the downloaded cell comes back as saved.
+        assertTrue(tapCell(home, "BTSWallpaper", 0).getBooleanExtra("issaved", false));
+        assertFalse(tapCell(home, "BTSWallpaper", 1).getBooleanExtra("issaved", true));
+    }
+
     /** Taps the first cell of the home page listing a category and returns the intent it starts. */
     private static Intent tapCell(FragmentActivity home, String category) {
+        return tapCell(home, category, 0);
+    }
+
+    /** Taps the cell at position on the home page listing a category and returns the intent it starts. */
+    private static Intent tapCell(FragmentActivity home, String category, int position) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // The page is matched on its category field. The first matching fragment is used.
             if (f instanceof WallpaperFragment && category.equals(((WallpaperFragment) f).category)) {
                 RecyclerView list = ((WallpaperFragment) f).recyclerView;
                 // A RecyclerView has no children until it is measured and laid out. Forcing a
-                // 1080x1920 layout makes getChildAt(0) the first cell.
+                // 1080x1920 layout makes getChildAt(position) the cell at that position, as long as
+                // it fits in the laid-out area.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                list.getChildAt(0).findViewById(R.id.show_wallpaper).performClick();
+                // A position past the laid-out cells fails here with its name instead of a null child.
+                assertTrue("page " + category + " lays out no cell " + position, list.getChildCount() > position);
+                list.getChildAt(position).findViewById(R.id.show_wallpaper).performClick();
                 // The captured intent is consumed here, so later checks of started activities see
                 // only what comes after.
                 Intent intent = shadowOf(home).getNextStartedActivity();
